When a page of declaration records is requested while an earlier record query is still unanswered, every answer goes to the view in whatever order it arrives. After a jump back to the first page, a late answer for a later page can still land in the restarted list, and a late failure can show an error for a query nobody is waiting for. The view cannot tell, because it receives only the JSON. Answers and errors of record queries that a newer request has overtaken should not reach the view. Loading successive pages, and submitting a declaration, must work as they do now.

Each getData call posts its own query and hands over an anonymous OnLoadResult whose two methods go straight to the view: loadError calls mView.error(msg) and loadValue calls mView.getData(jsonObject). Nothing connects an answer to the request it belongs to, and nothing notices that another request has been made in the meantime. With two queries under way, the order in which the view hears about them is simply the order in which the network finishes.

That matters because this is a paged query. The page number goes into the body as pageIndex, but what comes back to the view is only the JSON object. The activity calls presenter.getData(pageIndex, pageSize) with its own fields, so by the time an old answer arrives those fields probably already describe the newer request, and the view would treat the old rows as if they belonged to it. The presenter is the one place that knows both the number it sent and the callback that answers it, so the check belongs here.

Take getData(3, 10) followed by getData(1, 10) before the first is answered, which is what a pull to refresh during a load of more rows would probably produce. Under the present lines, if page 1 answers first and page 3 second, mView.getData runs twice and the rows of page 3 arrive directly behind those of page 1. If page 3 fails late instead, mView.error runs although the refresh itself succeeded.

The obvious cure, letting only the latest request speak, is too blunt. With getData(1, 10) followed by getData(2, 10), both pages are wanted, and dropping page 1 would leave a hole in the list that does not exist today. So the rule has to look at the page number: a query is overtaken when a later request asks for the same page or an earlier one. Asking for a higher page continues the list and leaves the lower pages valid. I also avoid treating a particular number as the first page, since whether the server counts from 0 or 1 should not matter to this comparison.

I keep a small list of the queries that still count. Starting a query removes every entry whose page is greater than or equal to the requested one and then adds a new entry; each callback passes its result on only if its own entry is still in the list. In the example, starting page 1 removes the entry for page 3, so the late answer finds nothing and stops there, while page 1 is delivered. For pages 1 and 2 in sequence, 1 is not greater than or equal to 2, so both entries stay and both answers are delivered. Asking for page 2 twice keeps only the second query, so its rows are not handed over twice.

The entries are compared by identity, because two queries for the same page must remain distinct; a plain list of page numbers would let the first page 2 answer pass as the second. I leave an entry in place after its answer has come. If the helper ever reports a failure after a value for the same query, that still gets through as it does now. The list cannot grow without limit through repeated refreshes: its pages are always strictly increasing, so it holds at most one entry per page reached since the last restart.

A consequence a caller can notice is that an overtaken query produces no callback at all, neither value nor error. The request that overtook it has its own callback, so a view waiting for an answer should still get one, but it is worth checking that the screen does not count answers one by one. If a refresh fails after overtaking page 3, the view gets that error only and the rows of page 3 stay out. The comparison uses the page only; changing the size between pages is not treated as a restart.

The list has no locking. The callbacks drive a view, so they probably arrive on the main thread, the same one that calls getData, but that should be confirmed against the HTTP helper. Declarations need no such rule, because each submission stands on its own and its outcome must always be reported, so setData keeps its direct calls. The class comment, which says that success and failure always go to the view, needs the exception spelled out.

A test should hold the callbacks back and release them out of order. It should pin page 3 then page 1 with the page 3 value arriving last, the same with a page 3 error, pages 1 and 2 answered in reverse with both delivered, and page 2 requested twice with one delivery. One more case should show that a record query started during a submission leaves the submission's result untouched.

@@ -2,8 +2,9 @@
  * Talks to two invoice endpoints for the stored enterprise and user. getData fetches a page of
  * declaration records, and setData submits a declaration for a date range, an invoice type and an
  * xshk value. Each call builds its JSON body by string concatenation and posts it through
- * HttpHelperV2. Success goes to a matching FpsqView method and failure to mView.error. Neither
- * call toggles a loading state on the view, and the two share nothing but the view.
+ * HttpHelperV2. Success goes to a matching FpsqView method and failure to mView.error, except
+ * that a record query overtaken by a newer one reports nothing. Neither call toggles a loading
+ * state on the view, and the two share nothing but the view.
  */
 package com.lornenia.internet.presenter;
 
@@ -14,10 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import zzsk.com.basic_module.utils.SharedPreferencesUtils;
 
 public class FpsqPresenter extends BasePresenter {
     private FpsqView mView;
+    /** Record queries whose answers the view still wants, in strictly increasing page order. */
+    private final List<RecordQuery> mQueries = new ArrayList<>();
 
     public FpsqPresenter(FpsqView view) {
         this.mView = view;
@@ -27,8 +34,12 @@
      * The record query always sends empty startDate, endDate, invoiceType and xshk, so this call
      * never narrows the list by those fields. num and size become quoted strings, so 1 and 10 give
      * "1" and "10".
+     *
+     * Asking for a page overtakes earlier queries for that page or a later one: their answers and
+     * errors no longer reach the view. Queries for lower pages stay valid.
      */
     public void getData(int num, int size) {
+        final RecordQuery query = startQuery(num);
         HttpHelperV2.setValue("http://www.shop.example/api/Order/InvoiceDeclareRecord",
                 "{\"entId\":" + JSONObject.quote(SharedPreferencesUtils.init().getEntId()) + "," +
                         "\"userId\":" + JSONObject.quote(SharedPreferencesUtils.init().getUserId()) + "," +
@@ -41,12 +52,16 @@
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String msg) {
-                        mView.error(msg);
+                        if (mQueries.contains(query)) {
+                            mView.error(msg);
+                        }
                     }
 
                     @Override
                     public void loadValue(JSONObject jsonObject) {
-                        mView.getData(jsonObject);
+                        if (mQueries.contains(query)) {
+                            mView.getData(jsonObject);
+                        }
                     }
                 });
     }
@@ -77,4 +92,26 @@
 
     }
 
+    /** Drops the queries that a request for this page overtakes and registers the new one. */
+    private RecordQuery startQuery(int page) {
+        Iterator<RecordQuery> iterator = mQueries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        RecordQuery query = new RecordQuery(page);
+        mQueries.add(query);
+        return query;
+    }
+
+    /** One getData call. Compared by identity, so two queries for the same page stay distinct. */
+    private static class RecordQuery {
+        private final int page;
+
+        RecordQuery(int page) {
+            this.page = page;
+        }
+    }
+
 }
